The species list only lets someone open a web search for a tapped species. There is no way to take the cleaned species name anywhere else, such as a notes app, a field guide or a message, short of typing it out by hand. Botanical names are long and easy to misspell.

The app should offer a way to copy the displayed name, without the parenthesised parts, to the clipboard. It should be available both from the search dialog and directly by long-pressing a row, with a short confirmation. The existing search choices should behave exactly as they do now.

Today a tap on a row in `SpeciesListFragment` runs `onListItemClick`. It takes the entry at the tapped position from the activity's static `values` list and strips every parenthesised group plus one following space with `replaceAll("\\(.*?\\) ?", "")`, then trims the result. It URL-encodes that name into three search URLs. The dialog built from the `items` array offers exactly those three searches, and each case of the switch sets one URL on a shared `ACTION_VIEW` intent and starts it. Leaving the app through a browser intent is the only thing the user can do with a name. Once the fragment has worked out a clean name, nothing exposes it as text.

The wanted outcome is a copy action, and I want it reachable two ways. The first is a fourth choice in the existing dialog, next to the searches, for someone who already tapped. The second is a long press on the row, which copies immediately and skips the dialog. Both must copy the same string the dialog title shows: the cleaned name, not the raw database value and not the encoded query. Copying the encoded query would hand the user "Acacia%20nilotica", which is useless outside a URL.

That means the cleaning step has to be shared. Right now it is inlined in `onListItemClick`, with a long comment explaining the position lookup and the regex. I move it into a small static helper, `cleanSpeciesName(int position)`, inside the fragment. It reads `values.get(position)` exactly as the current line does. The comment moves with it and keeps saying that the static list and the argument copy share row order. The click handler then assigns `speciesName = cleanSpeciesName(position)`, so the dialog title, the three URLs and the new copy choice all see the same string as before. The long-press listener calls the same helper. I considered reading the name back out of the adapter's map under `KEY_SPECIES_NAME` for the long press. That would make the two gestures use different sources, and the click path already settles on `values`, so I stay with it.

The copying itself goes into a second helper, `copySpeciesName(String)`. It gets the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the name, and shows a short `Toast` reading "Copied " followed by the name. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android platform the file already builds on. The fragment is an `android.app.ListFragment`, so the non-support `android.content.ClipboardManager` with `setPrimaryClip` is available at the same API level. I do not need the older text-only clipboard class.

The long press is registered in `onActivityCreated` right after `setListAdapter`. By then the list view exists, so `getListView()` is safe. The listener returns `true` so the long press is consumed and does not also fire the normal item click, which would otherwise pop up the search dialog on top of the toast.

In the dialog, the `items` array gains a fourth entry, " Copy name ", padded like the first two labels. The switch gains `case 3`, which copies `speciesName` and then calls `dialog.dismiss()`. The dismiss matters because `setSingleChoiceItems` keeps the dialog open after a choice. For the search choices that is hidden by the browser coming to the front. For a copy nothing leaves the screen, so without a dismiss the dialog would stay up with the radio button checked and cover the toast. The three search cases keep their current behaviour, including not dismissing. The comment saying one view intent serves "all three choices" would become false with four items, so I reword it to say the intent serves the three search choices. The comment on the listener's index following the order of `items` stays true, and the new index 3 follows from it.

Take the row "Acacia (Fabaceae) nilotica" as an example. Under the present lines, tapping it shows "Search for Acacia nilotica in:" with three options, and the only outputs are URLs ending in "Acacia%20nilotica". With the change, the same tap shows four options, and picking the fourth puts "Acacia nilotica" on the clipboard, closes the dialog and shows "Copied Acacia nilotica". Long-pressing the row gives the same clipboard content and toast without any dialog. A name with no parentheses, such as "Ficus sur", copies unchanged as "Ficus sur".

There are a few edge cases. When the query returned nothing, the list has no rows, so neither gesture can fire and there is nothing to guard. The regex and trim are exactly the present ones, only moved, so names with several groups behave as today. The toast and the dialog both run on the UI thread while the fragment is attached, so `getActivity()` is non-null at those points. No public key constant changes, and `SpeciesArrayAdapter` still reads the same three map keys. The way other screens start `Species` does not change either.

A test should pin down several things. The dialog offers four items, with the copy item last. Choosing it leaves the cleaned name, not the encoded query, as the primary clip and dismisses the dialog. A long press on a row copies the same cleaned name and does not open the dialog. Choosing any of the first three items still fires an `ACTION_VIEW` intent with the same URL as before. A unit check on `cleanSpeciesName` for a parenthesised and a plain name would protect the shared cleaning from drifting between the two gestures.

@@ -10,6 +10,9 @@
 
 import android.app.FragmentManager;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +23,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
@@ -226,6 +231,17 @@
 
 			setListAdapter(myCustomArrayAdapter);
 
+			// A long press copies the cleaned name straight away, without opening the search dialog.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					copySpeciesName(cleanSpeciesName(position));
+					return true;
+				}
+			});
+
 		}
 
 		@Override
@@ -233,11 +249,7 @@
 		{
 			String query = "species";
 			final String mimelixUrl, wikipediaUrl, googleUrl, speciesName;
-			// The name is read from the activity's static values list at the tapped position,
-			// which matches the row order built from the argument copy; each parenthesised group
-			// and one following space are removed, e.g. "Acacia (Fabaceae) nilotica" becomes
-			// "Acacia nilotica".
-			speciesName = String.valueOf(values.get(position)).replaceAll("\\(.*?\\) ?", "").trim();
+			speciesName = cleanSpeciesName(position);
 			
 			try 
 			{
@@ -255,14 +267,15 @@
 			wikipediaUrl ="https://en.wikipedia.org/wiki/" + query;
 			googleUrl = "http://www.google.com/search?q=" + query;
 			
-			// One view intent serves all three choices; each case sets its URL as data just before
-			// starting it.
+			// One view intent serves the three search choices; each of those cases sets its URL as
+			// data just before starting it. The last choice copies the name instead.
 			final Intent i = new Intent(Intent.ACTION_VIEW);
 
 			CharSequence[] items = {
 					" MIMELIX Switch Board ",
 					" Wikipedia ",
-					"Google"}; 
+					"Google",
+					" Copy name "};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -290,6 +303,11 @@
 						i.setData(Uri.parse(googleUrl));
 						startActivity(i);
 						break;
+					case 3:
+						// Nothing leaves the screen here, so the dialog is closed explicitly.
+						copySpeciesName(speciesName);
+						dialog.dismiss();
+						break;
 					}
 
 				}
@@ -299,5 +317,22 @@
 			AlertDialog levelDialog = builder.create();
 			levelDialog.show();
 		}
+
+		/**
+		 * Reads the name from the activity's static values list at the given position, which
+		 * matches the row order built from the argument copy; each parenthesised group and one
+		 * following space are removed, e.g. "Acacia (Fabaceae) nilotica" becomes "Acacia nilotica".
+		 */
+		private static String cleanSpeciesName(int position)
+		{
+			return String.valueOf(values.get(position)).replaceAll("\\(.*?\\) ?", "").trim();
+		}
+
+		private void copySpeciesName(String speciesName)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(speciesName, speciesName));
+			Toast.makeText(getActivity(), String.format("Copied %s", speciesName), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
